Productivity and cost listings drop unit labels they could show. The cost label depends only on the crop's area unit, yet today it appears only when the crop also has a product unit, so a crop with an area unit but no product unit shows no cost label. When a unit exists but has no symbol, the productivity label comes out as text like "null / ha" or "kg / ". The wanted outcome is that each label shows whenever its own units are known. A label whose symbol is missing or blank should be omitted rather than shown half-built.

Today the loop in getProdutividadeCustoTO declares two label variables as null. It sets both inside a single if that requires the crop to have both getUnidadeMedida and getUnidadeMedidaArea. Inside that block the cost label is the area unit's getSglUnidadeMedida. The productivity label is the product symbol, " / ", and the area symbol joined together. The same productivity label then goes to both setSglUnidadeMedidaInicial and setSglUnidadeMedidaFinal.

The first weakness is in the condition. The cost label reads nothing from the product unit, yet a missing product unit still suppresses it. A crop measured in ha with no product unit configured therefore shows its average cost per area with no unit at all, even though the unit is known. The second weakness is the concatenation. It checks that the unit objects are non-null but not their symbols. A unit with a null symbol yields "null / ha", and an empty area symbol yields the cost label "" and the productivity label "kg / ". Neither of these is useful on screen.

My plan is to derive each label on its own, from exactly the units it needs. The cost label comes from the area unit alone. The productivity label still needs both units, because a bare "kg" for a per-area range would mislead. I considered printing just the product unit when the area unit is missing, but that would not mean productivity, so that case stays at null.

A single private helper turns a UnidadeMedida into its symbol. It returns null for a missing unit and for a null or blank symbol, and otherwise returns the symbol unchanged. I deliberately do not trim the returned value, so labels that display today keep exactly the same text. Two small private methods, one per label, build on that helper, and the separator " / " becomes a named constant.

This shape keeps the loop short, and the logic stays inside the repository, which is the only place these labels are formed. I chose not to fold everything into one longer if/else chain in the loop. Handling each partial case inline would repeat the symbol checks in several branches.

Nothing changes for callers in signature or order. The facade still constructs the repository and calls getProdutividadeCustoTO(query) with the same builder, and gets a list in the same order. The technological level handling, the key, description, cost and range values are copied exactly as before. I also keep the existing assumption that every record carries a crop, since the current block dereferences it unconditionally. The comment above the unit block describes the old all-or-nothing rule, so I rewrite it to state the new per-label rule with examples.

Here is how typical inputs come out. A crop with product unit kg and area unit ha gives the cost label "ha" and the productivity label "kg / ha" today, and it gives the same labels afterwards. A crop with area unit ha and no product unit gives null and null today, and afterwards gives cost "ha" with a null productivity label. A crop whose product unit has a null symbol, with area ha, gives cost "ha" and productivity "null / ha" today, and afterwards cost "ha" and productivity null. An area unit with an empty symbol and product kg gives "" and "kg / " today, and afterwards both labels are null.

A test should pin down these four cases. It should also check that the initial and final labels stay identical in every case. Finally, it should confirm that a symbol with surrounding spaces, such as " t ", still comes through unchanged in both labels.

@@ -25,6 +25,9 @@
 
 public class ProdutividadeCustoEntityRepository extends EntityRepository<ProdutividadeCustoEntity> implements IRepository<ProdutividadeCustoEntity> {
 
+    // Joins the product unit and the area unit in the productivity label, as in "kg / ha".
+    private static final String SEPARADOR_UNIDADE_PRODUTIVIDADE = " / ";
+
     public ProdutividadeCustoEntityRepository() throws RepositoryException {
         // Binds the inherited repository machinery to the ParametroProdutivCusto record type,
         // which getDao then relies on.
@@ -49,9 +52,6 @@
                 to.setProdutividadeFinal(parametro.getFaixaProdutividadeFinal());
                 to.setProdutividadeInicial(parametro.getFaixaProdutividadeInicial());
 
-                String sglUnidadeMedidaProdutividade = null;
-                String sglUnidadeMedidaCusto = null;
-
                 Cultura cultura = parametro.getCultura();
                 NivelTecnologico nivelTecnologico = parametro.getNivelTecnologico();
 
@@ -61,15 +61,13 @@
                 // expected to carry one.
                 to.setNivelTecnologico(nivel);
 
-                // Unit labels are set only when the crop has both a product unit and an area unit;
-                // otherwise both labels stay null. Example: unit kg and area unit ha give the cost
-                // label ha and the productivity label kg / ha.
-                if (cultura.getUnidadeMedida() != null && cultura.getUnidadeMedidaArea() != null) {
-                    UnidadeMedida unidadeMedida = cultura.getUnidadeMedida();
-                    UnidadeMedida unidadeMedidaArea = cultura.getUnidadeMedidaArea();
-                    sglUnidadeMedidaCusto = unidadeMedidaArea.getSglUnidadeMedida();
-                    sglUnidadeMedidaProdutividade = unidadeMedida.getSglUnidadeMedida() + " / " + unidadeMedidaArea.getSglUnidadeMedida();
-                }
+                // Each unit label is derived on its own: the cost label needs only the crop's area
+                // unit, the productivity label needs both the product unit and the area unit. A unit
+                // without a symbol counts as missing. Example: unit kg and area unit ha give the cost
+                // label ha and the productivity label kg / ha; area unit ha without a product unit
+                // gives the cost label ha and no productivity label.
+                String sglUnidadeMedidaCusto = montarSiglaCusto(cultura);
+                String sglUnidadeMedidaProdutividade = montarSiglaProdutividade(cultura);
 
                 to.setSglUnidadeMedidaCusto(sglUnidadeMedidaCusto);
                 // Initial and final productivity share the same label.
@@ -84,4 +82,31 @@
             throw new RepositoryException(e);
         }
     }
+
+    // Cost label: the symbol of the crop's area unit, or null when it is not known.
+    private String montarSiglaCusto(Cultura cultura) {
+        return obterSigla(cultura.getUnidadeMedidaArea());
+    }
+
+    // Productivity label: product symbol and area symbol joined, or null when either is not known.
+    private String montarSiglaProdutividade(Cultura cultura) {
+        String sglUnidadeMedida = obterSigla(cultura.getUnidadeMedida());
+        String sglUnidadeMedidaArea = obterSigla(cultura.getUnidadeMedidaArea());
+        if (sglUnidadeMedida == null || sglUnidadeMedidaArea == null) {
+            return null;
+        }
+        return sglUnidadeMedida + SEPARADOR_UNIDADE_PRODUTIVIDADE + sglUnidadeMedidaArea;
+    }
+
+    // Returns the unit's symbol as stored, or null when the unit is missing or its symbol is blank.
+    private String obterSigla(UnidadeMedida unidadeMedida) {
+        if (unidadeMedida == null) {
+            return null;
+        }
+        String sigla = unidadeMedida.getSglUnidadeMedida();
+        if (sigla == null || sigla.trim().length() == 0) {
+            return null;
+        }
+        return sigla;
+    }
 }
